The setup of the column typing tests only works in a completely fresh test home. It copies the four mapping property files without replacing existing copies, so a home that already holds them, for example from an earlier run, fails with an exception before any test runs. The copy also assumes the conf/ZCL directory already exists. A mapping file missing from the classpath shows up as a bare NullPointerException. Setup should work on a fresh or a reused home and report a missing mapping by name. A test should check that the home holds exactly the shipped mapping files.

Every test in this class depends on four mapping property files. The class comment says setUp copies them from the classpath into the test home. The loop in setUp opens each resource under /conf/ZCL/ and hands the stream to Files.copy with a target under home.resolve("conf/ZCL/..."). It passes no copy options. The comment above the call already says that Files.copy then throws if the target exists. That is the flaw. If the home returned by DBTestSupport.setUp is reused, which is probably the case when it is a fixed directory per module or per class, then on the second run functions_mapping.properties is already there. Files.copy throws FileAlreadyExistsException, and the whole class fails in @BeforeClass. None of the typing checks run.

The same call has two weaker spots. Files.copy does not create parent directories, so if the home does not yet contain conf/ZCL the first copy fails with NoSuchFileException. Whether DBTestSupport creates that directory still has to be checked. Creating it here costs nothing and removes the dependency. Also, if a resource is missing from the classpath, getResourceAsStream returns null. try-with-resources accepts a null resource, but Files.copy rejects a null stream with a NullPointerException that names neither the file nor the path.

I will create conf/ZCL with Files.createDirectories before the loop. That call is a no-op when the directory exists. Each copy will pass StandardCopyOption.REPLACE_EXISTING. Replacing is better than skipping files that already exist. A skipped file could be a stale copy from an older build, and then the tests would check types against mappings that are no longer shipped. That is exactly the kind of silent drift these tests exist to catch. I considered deleting the directory first, but that could remove files the home needs for other reasons, and overwriting our own four files is enough.

For the missing-resource case I will assert the stream is non-null with a message naming the resource path. The failure then reads "no resource /conf/ZCL/unary_functions_result_type.properties" instead of an anonymous NullPointerException. This only makes an existing failure clearer. Setup still fails in that case, as it does today.

The file list and the relative path are used in setUp and also in a new check, so they should be shared. I will lift the four base names into a constant array and add a small helper that builds "conf/ZCL/" + file + ".properties". The classpath name is that path with a leading slash, and the home target is the same relative path, which keeps the comment about "the same relative path" true. The home currently lives in a local variable in setUp. It becomes a static field so a test can read from it. Its value is still whatever DBTestSupport.setUp returns.

The new test pins what setup is supposed to guarantee. For each mapping file, the bytes under the home equal the bytes of the classpath resource. A stale leftover, or a copy that silently went somewhere else, would fail it, naming the file. To read the resource fully I use a small buffer loop into a ByteArrayOutputStream rather than a newer stream method, so the test does not depend on a later JDK than the surrounding code needs. I compare with assertArrayEquals against Files.readAllBytes of the home copy.

Take two cases. On a fresh home without conf/ZCL, the present code throws NoSuchFileException on functions_mapping; the new code creates the directory and copies all four files. On a home where binary_operations_result_type.properties is left from a previous run, the present code throws FileAlreadyExistsException at that file. The new code overwrites it with the classpath version, and the new test confirms the contents match.

The table setup already copes with reruns through DROP TABLE IF EXISTS, so it stays as it is. The other three tests are unchanged. Their expected values and types still come from the same mapping files, now guaranteed to be the current ones. The edits need imports for ByteArrayOutputStream and StandardCopyOption, plus static imports for assertArrayEquals and assertNotNull.

@@ -21,16 +21,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,15 +47,35 @@
      */
     private static final String T = "DBT_TYPED";
 
+    /**
+     * The mapping files copied into the test home, by base name.
+     */
+    private static final String[] MAPPING_FILES = {"functions_mapping", "independent_functions_result_type", "unary_functions_result_type", "binary_operations_result_type"};
+
+    /**
+     * The test home returned by DBTestSupport.setUp.
+     */
+    private static Path home;
+
+    /**
+     * Relative path of a mapping file, both on the classpath and under the home.
+     */
+    private static String mappingPath(String file) {
+        return "conf/ZCL/" + file + ".properties";
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         // setUp returns the test home path, and the extra argument switches column typing on.
-        Path home = DBTestSupport.setUp(DBTestSupport.POSTGRES, "setFunctionColumnDataType=true");
-        for (String file : new String[]{"functions_mapping", "independent_functions_result_type", "unary_functions_result_type", "binary_operations_result_type"}) {
-            // Each file is copied to the same relative path under the home. Files.copy without
-            // REPLACE_EXISTING throws if the target already exists.
-            try (InputStream in = DataTypeUtil.class.getResourceAsStream("/conf/ZCL/" + file + ".properties")) {
-                Files.copy(in, home.resolve("conf/ZCL/" + file + ".properties"));
+        home = DBTestSupport.setUp(DBTestSupport.POSTGRES, "setFunctionColumnDataType=true");
+        // A fresh home may not have the directory yet.
+        Files.createDirectories(home.resolve("conf/ZCL"));
+        for (String file : MAPPING_FILES) {
+            // Each file is copied to the same relative path under the home, replacing any copy an
+            // earlier run left there, so the tests always read the mappings on the classpath.
+            try (InputStream in = DataTypeUtil.class.getResourceAsStream("/" + mappingPath(file))) {
+                assertNotNull("no resource /" + mappingPath(file), in);
+                Files.copy(in, home.resolve(mappingPath(file)), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // Only three values are given, so AT stays NULL in both rows.
@@ -120,4 +144,19 @@
         assertEquals(Types.TIMESTAMP, latest.getType());
         assertEquals("TIMESTAMP", latest.getDataType());
     }
+
+    @Test
+    public void mappingFilesInTheHomeMatchTheClasspath() throws Exception {
+        for (String file : MAPPING_FILES) {
+            try (InputStream in = DataTypeUtil.class.getResourceAsStream("/" + mappingPath(file))) {
+                assertNotNull("no resource /" + mappingPath(file), in);
+                ByteArrayOutputStream expected = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    expected.write(buffer, 0, n);
+                }
+                assertArrayEquals(file, expected.toByteArray(), Files.readAllBytes(home.resolve(mappingPath(file))));
+            }
+        }
+    }
 }
